Painting and updating text visibles does more work than it needs to on every pass. A focused button that is also selected gets its focus outline stroked twice with identical pixels. Every paint of a pressed text button allocates a fresh set of insets just to shift the text by the border spacing. A single change notification carrying several hints asks for one repaint per entry even though one is enough. These paths run for every widget on every state change and repaint, so each call should do its work once and draw the same result.

Three routines that sit on the paint and update path do repeated or throwaway work. `renderBorders` runs on every `showLook`. `renderHTextButton` runs on every paint of a text button. `widgetChanged` runs on every change notification. Each one does more than its result needs, and the comments in the code already say as much.

In `renderBorders` there are two independent tests. If the focused bit is set in `state`, `drawFocusBorder` runs. Then, if the visible is an `HNavigable` whose `isSelected()` returns true, `drawFocusBorder` runs again. The comment admits the border "may be drawn twice in one pass". In the ordinary paint mode the second pass puts the same two round rectangles in the same colour over themselves, so it is pure cost. I want one boolean: start from the focused bit, ask `isSelected()` only when that bit is clear, and draw at most once. The visible result is the same in every case. Focused gives one outline, selected but unfocused gives one outline, and neither gives none. The only caller who could see a difference is one painting in XOR mode, where two strokes used to cancel out. I doubt anything here paints text looks that way.

When `renderHTextButton` sees the press override from `LookData`, it builds `new Insets(borders.top + VERTICAL_BORDER_SPACING, borders.left + HORIZONTAL_BORDER_SPACING, borders.bottom - VERTICAL_BORDER_SPACING, borders.right - HORIZONTAL_BORDER_SPACING)` on every paint. The press thread repaints the button for as long as it is held down, so this allocation repeats the whole time. `getInsets` only ever returns shared static instances, and for an `HTextButton` that means `HTEXTBUTTONINSETS` when borders are enabled and `ZEROINSETS` otherwise. The shifted values can therefore be worked out once. With button insets of 6 they are (8,8,4,4), which matches the existing comment. With zero insets they are (2,2,-2,-2).

I plan a small static helper that takes the borders and returns a precomputed instance when it gets one of those two shared objects by identity. For anything else it builds the shifted insets exactly as today. The fallback matters because `HTextLook` is public and not final. A subclass may override `getInsets` and return its own object, and the precomputed values would be wrong for it. The two new static fields can sit next to the helper after `getInsets`. Static initialisers can refer to `HTEXTBUTTONINSETS` and `ZEROINSETS` because those fields are declared earlier.

Sharing the pressed insets does carry one risk. A layout manager that changed the insets it receives would now change the shared instance. The unpressed branch already passes the shared `borders` straight to `render`, though, so that contract is already in place. The comment at the end of `getInsets` also warns against writing to these objects.

`widgetChanged` walks the `changes` array and calls `v.repaint()` inside almost every case. The BORDER_CHANGE comment says outright that one call may request several repaints. Take an array holding a TEXT_CONTENT_CHANGE for the current interaction state, a BORDER_CHANGE and a STATE_CHANGE for a button that is not actioned. Today that produces three `repaint()` calls. With a local flag set by the cases and a single repaint after the loop, it produces one. The AWT queue may coalesce paint events, but each request still posts work, and every notification pays for it. An empty array still gives no repaint. A TEXT_CONTENT_CHANGE only for a state that is not shown still sets nothing. A null array keeps its single repaint in the else branch.

I am leaving the button press handoff where it is, inside the STATE_CHANGE case. It reads the interaction state at that moment and calls `buttonPressed` with the `LookData`, and moving it would change when and how often the press thread hears about a press. It also still runs before the repaint is requested, as it does now. The BORDER_CHANGE case can share the default branch because both only need a re-render. Its comment about several repaints becomes false and goes away.

The TEXT_CONTENT_CHANGE case keeps its cast of `changes[i].data`, so a malformed entry still throws a `ClassCastException`. The one difference is that entries before the bad one no longer trigger their own repaint first. I accept that, since an exception there is already a broken notification.

I considered caching the `darker()` and `brighter()` colours used by `drawButtonDown` and `drawButtonUp`. That needs per-visible state keyed on the background colour, which is more machinery than the win is worth. The three changes above remove work without adding any state.

A test should pin down the following. A focused, selected `HTextButton` has `drawFocusBorder`'s `drawRoundRect` pair issued once by `renderBorders`. A pressed button's layout manager receives insets of (8,8,4,4) with borders on and (2,2,-2,-2) with borders off. A subclass returning custom insets still gets correctly shifted values. A three-entry change array leads to exactly one `repaint()`, and a null array still leads to one.

@@ -91,19 +91,18 @@
 	 */
 	public void renderBorders(Graphics g, org.havi.ui.HVisible v, int state)
 	{
-		// The focus border is drawn for the focused bit and again for a selected navigable, so it
-		// may be drawn twice in one pass.
-		if((state & HState.FOCUSED_STATE_BIT) == HState.FOCUSED_STATE_BIT)
+		// The focus border is drawn once, whether it is due to the focused bit, a selected
+		// navigable or both.
+		boolean drawFocus = ((state & HState.FOCUSED_STATE_BIT) == HState.FOCUSED_STATE_BIT);
+		
+		if(!drawFocus && (v instanceof org.havi.ui.HNavigable))
+		{
+			drawFocus = ((HNavigable)v).isSelected();
+		}
+		
+		if(drawFocus)
 		{
 			drawFocusBorder(g, v);
-		}
-		
-		if(v instanceof org.havi.ui.HNavigable)
-		{
-			if(((HNavigable)v).isSelected())
-			{
-				drawFocusBorder(g, v);
-			}
 		}
 	}
 
@@ -309,6 +308,37 @@
 		return retInsets;
 	}
 
+	// Pressed-button insets derived once from the shared insets, so that painting a pressed
+	// button allocates nothing. Like those, they must not be modified.
+	private static final Insets HTEXTBUTTONPRESSEDINSETS = new Insets(	HTEXTBUTTONINSETS.top + VERTICAL_BORDER_SPACING,
+																			HTEXTBUTTONINSETS.left + HORIZONTAL_BORDER_SPACING,
+																			HTEXTBUTTONINSETS.bottom - VERTICAL_BORDER_SPACING,
+																			HTEXTBUTTONINSETS.right - HORIZONTAL_BORDER_SPACING);
+	private static final Insets ZEROPRESSEDINSETS = new Insets(	VERTICAL_BORDER_SPACING,
+																	HORIZONTAL_BORDER_SPACING,
+																	-VERTICAL_BORDER_SPACING,
+																	-HORIZONTAL_BORDER_SPACING);
+
+	/**
+	 * Returns the insets for the text of a pressed button, shifted right and down by the border
+	 * spacing. The shared insets map to precomputed instances; any other insets get a new one.
+	 */
+	private static Insets getPressedInsets(Insets borders)
+	{
+		if (borders == HTEXTBUTTONINSETS)
+		{
+			return HTEXTBUTTONPRESSEDINSETS;
+		}
+		if (borders == ZEROINSETS)
+		{
+			return ZEROPRESSEDINSETS;
+		}
+		return new Insets(	borders.top + VERTICAL_BORDER_SPACING,
+							borders.left + HORIZONTAL_BORDER_SPACING,
+							borders.bottom - VERTICAL_BORDER_SPACING,
+							borders.right - HORIZONTAL_BORDER_SPACING);
+	}
+
 	/**
 	 * LookData class to be used to encapsulate state for the Look class
 	 * Implements LookData callback for the button thread, taking on and off
@@ -573,6 +603,9 @@
 		int i = 0;
 		if(changes != null)
 		{
+			// The entries are folded together so that one call requests at most one repaint,
+			// however many entries it carries.
+			boolean repaintNeeded = false;
 			while (i < changes.length)
 			{
 				switch (changes[i].hint)
@@ -584,7 +617,7 @@
 						   this case is handled in the methods that render the visible */
 						if ((state == v.getInteractionState()) || (state == HState.ALL_STATES)) {
 							
-							v.repaint();
+							repaintNeeded = true;
 						}
 						break;
 					case HVisible.STATE_CHANGE:
@@ -605,20 +638,23 @@
 							}
 						}
 						
-						// Re-render the visible
-						v.repaint();
+						// Re-render the visible once all entries are folded
+						repaintNeeded = true;
 						break;
 		    		}
 					case HVisible.BORDER_CHANGE:
-						// Every entry except a hint-0 entry for a state not currently shown causes
-						// its own repaint, so one call may request several repaints.
-						v.repaint();
+					default:
+						// Every other hint only needs the visible re-rendered
+						repaintNeeded = true;
 						break;
-					default:
-						v.repaint();
-						break;
 				}
 				i++;
+			}
+			
+			// One repaint covers every entry that asked for one
+			if (repaintNeeded)
+			{
+				v.repaint();
 			}
 		}
 		else
@@ -691,10 +727,7 @@
 			{
 				// For button insets of 6 this gives (8,8,4,4), so the pressed text shifts 2 pixels
 				// right and down.
-				layoutManager.render(renderingText, g, v, new Insets(	borders.top + VERTICAL_BORDER_SPACING,
-																		borders.left + HORIZONTAL_BORDER_SPACING,
-																		borders.bottom - VERTICAL_BORDER_SPACING,
-																		borders.right - HORIZONTAL_BORDER_SPACING));
+				layoutManager.render(renderingText, g, v, getPressedInsets(borders));
 			}
 		}
 		else
